HorizontalStackedBarChart does not show its segments in proportion to their values. The leftmost visible segment always gets extra width equal to the height of the bar, so two equal values in a 200 by 40 view appear as 120 and 80 pixels. Short bars and small first values are the most misleading. Each segment should cover its share of the full view width, measured along the middle of the bar, with the rounded ends counted. The pill outline, the rounded boundaries and the segment order should stay. A very small first segment may then become a thin sliver.

The drawing code reserves one radius at each end of the view and shares out only what is left. That remainder is validBound, the view width minus twice the radius. Each segment gets its proportion of validBound, and the shape is then widened by one radius on both sides. The intention seems to be that the rounded ends are neutral space that belongs to no value. On screen there is no neutral space, because every pixel of the pill has the colour of some segment.

The extra width does not spread evenly. Segments are painted from right to left, and each one covers the left part of the one painted before it. A middle or right segment therefore gains a radius on its right side and loses the same amount to its neighbour, so its visible width is exactly its proportion. The leftmost segment has nobody painting over it. It keeps both extensions, which together equal the height of the bar.

Two equal values in a view 200 wide and 40 high show this. The radius is 20 and validBound is 160, so each proportion is 80. The right segment runs from 100 to 180 and is drawn from 80 to 200. The left one runs from 20 to 100 and is drawn from 0 to 120. What the user sees is 120 pixels against 80, or 60 percent against 40, for values that are the same.

The error is constant in pixels, so it hurts small values most. With values 1 and 9 in the same view, the first proportion is 16, but that segment is drawn from 0 to 56. A tenth of the total looks like more than a quarter of the bar. A first value close to zero would still appear as a full circle, 40 pixels wide, and this is the case where a progress display misleads most.

The fix is to share out the whole viewWidth. The last segment ends at the right edge, and each start is the end minus value / maxValue * viewWidth. Here start and end mean the visible limits on the horizontal middle line, where the rounded right side of a segment reaches furthest. With equal values the boundary lands at 100, and with values 1 and 9 it lands at 20. For values 4, 3 and 3 the visible widths become 80, 60 and 60, where they are 104, 48 and 48 today.

I could keep validBound and subtract a correction from the leftmost segment only. That would leave two meanings of position in the same loop, and the correction would have to find the leftmost positive segment first, since non-positive ones are skipped. It would also go below zero for small values. Sharing the full width needs no special case in the layout, and the only difficulty left is the shape of segments near the left edge.

The overlap that gives the rounded boundaries still has to work. A segment must have colour behind the rounded right side of its left neighbour. That curve begins one radius before the visible boundary, and the left rounding of the segment itself needs another radius. So the shape has to begin a full diameter left of its visible start. With radius 20, a segment visible from 80 to 140 is painted from 40 to 140, and the neighbour then covers it up to 80.

Near the left edge this would reach outside the view, so the left side is limited to 0. That is safe as long as the end is at least one diameter from the edge, because a round rect from 0 to that end still has room for both of its rounded sides and coincides with the left end of the pill. This covers most bars, and they are still painted with drawRoundRect.

The remaining case is a segment that ends less than one diameter from the left edge. A round rect from 0 to 20 with a radius of 20 is too narrow for its corners, so the platform would shrink the radii and the shape would spill over the outline of the pill. For this case I place the shape from start minus the diameter to end, which always has full corners, and intersect it with the outline of the bar. For values 1 and 9 the result is a lens that ends at 20, inside the left cap.

A canvas clip would also work for this, but the edges of a clipped path are not smoothed equally well on every platform version. Path.op with INTERSECT produces an ordinary path, and the existing anti-aliased paint fills it like any other shape. The cost is a path operation during drawing, but only for segments inside the first diameter. The bar outline itself depends on nothing but the size, so onSizeChanged is the right moment to build it.

The alternative for narrow segments is a minimum width, so that a small first value always shows as a full circle. I decide against it because it brings back the distortion this change is meant to remove, only in a smaller range. Segments in the middle have no minimum today either. A first value of 1 percent in a 200 pixel view becomes 2 pixels wide, and that is an honest picture of it.

Views that are no wider than they are high need care. There validBound is zero or negative today, so every proportion is non-positive and nothing is painted. With the full width as the base this would no longer follow by itself, so an explicit comparison of viewWidth and viewHeight keeps such views empty. It also guarantees that the outline always has room for two proper ends whenever something is painted.

The public surface stays as it is. Segment keeps its two properties, and its comment only gains the statement that the share refers to the full width. ItemVideoPhraseStudyTopLearningLevelSelectionBinding holds one of these charts as levelProgress and looks it up by id, so it needs no change. Any screen that shows the chart will look different, though, because the leftmost segment becomes narrower and the others become wider.

A test should render the view at 200 by 40 into a bitmap and sample colours along the middle row. Equal values should change colour at 100, and values 4, 3 and 3 at 80 and 140. Values 1 and 9 should change at 20, and a pixel in the upper left corner should stay transparent, which pins the intersection. One segment alone should fill the row, a zero first value should leave the second segment starting at the left edge, and a 40 by 40 view should stay empty.

@@ -4,6 +4,8 @@
  * them to setSegments. The total-based overload derives a track segment and also ends in the list
  * overload, which stores the list and requests a redraw. onDraw reads that stored list, and init
  * always assigns it, so the first draw has data. Height is at most 48 px plus vertical padding.
+ * Segment widths are shares of the full view width, measured along the middle of the bar, so the
+ * rounded ends count towards the segments that lie there.
  */
 package com.zalrarex.abceedanalytics.ui.view.graph
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,17 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
+
+    /**
+     * Outline of the whole bar; segments close to the left edge are cut to it.
+     */
+    private val outlinePath = Path()
+
+    /**
+     * Scratch path for a segment that has to be cut to the outline.
+     */
+    private val segmentPath = Path()
+
     /**
      * These double as defaults for the total-based setSegments overload, where segment3Color is
      * the track colour.
@@ -129,6 +143,18 @@
         invalidate()
     }
 
+    /**
+     * The outline depends only on the view size, so it is rebuilt here and not on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val radius = h / 2f
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        outlinePath.rewind()
+        outlinePath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -144,35 +170,60 @@
             return
         }
 
-        // For example, width 200 and height 40 give radius 20 and validBound 160.
-        val validBound = viewWidth - (radius * 2f) // 전체적으로 둥근 모서리 점유율 빼기
-        // The right edge of the usable span equals width minus radius, and segments are laid out
+        // A view no wider than it is high has no room for two separate round ends and stays empty.
+        if (viewWidth <= viewHeight) {
+            return
+        }
+
+        // The last segment ends at the right edge of the view, and the others are laid out
         // leftward from there.
-        var lastEnd = radius + validBound // 시작은 오른쪽부터
+        var lastEnd = viewWidth // 시작은 오른쪽부터
 
         // Reversing puts the last segment at the right end and the first segment at the left.
         segmentList.reversed().forEach { segment ->
-            val proportion = (segment.value / maxValue) * validBound
+            // For example, values 4, 3 and 3 in a width of 200 give 80, 60 and 60.
+            val visibleWidth = (segment.value / maxValue) * viewWidth
             // Non-positive segments take no width and leave lastEnd unchanged.
-            if (proportion <= 0f) {
+            if (visibleWidth <= 0f) {
                 return@forEach
             }
 
             val currentEnd = lastEnd
-            // Clamping at radius keeps every start inside the left cap area.
-            val currentStart = max(currentEnd - proportion, radius) // 둥근 모서리 양쪽 보정
+            // Clamping at 0 absorbs rounding errors in the leftmost segment.
+            val currentStart = max(currentEnd - visibleWidth, 0f)
 
             paint.color = segment.color
 
             // 색이 마지막에 칠해진 영역이 위로 오므로 역순 반복으로 중복 처리
-            rectF.set(currentStart - radius, 0f, currentEnd + radius, viewHeight)
-            // With radius 20, a span from 100 to 160 is drawn from 80 to 180, so its left cap lies
-            // under the next segment.
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            drawSegment(canvas, currentStart, currentEnd, radius)
 
             // The next segment ends where this one starts.
             lastEnd = currentStart
         }
+    }
+
+    /**
+     * Draws a segment that is visible from start to end on the middle line of the bar. The shape
+     * begins up to one diameter further left, so that the rounded right side of the left
+     * neighbour, which is drawn later, has this segment's colour behind it.
+     */
+    private fun drawSegment(canvas: Canvas, start: Float, end: Float, radius: Float) {
+        val diameter = radius * 2f
+
+        if (end >= diameter) {
+            // With radius 20, a span from 80 to 140 is drawn from 40 to 140.
+            rectF.set(max(start - diameter, 0f), 0f, end, diameter)
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+            return
+        }
+
+        // Between 0 and end there is no room for two full caps, so the shape starts outside the
+        // view and is cut to the outline of the bar.
+        rectF.set(start - diameter, 0f, end, diameter)
+        segmentPath.rewind()
+        segmentPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        segmentPath.op(outlinePath, Path.Op.INTERSECT)
+        canvas.drawPath(segmentPath, paint)
     }
 
     /**
@@ -199,6 +250,7 @@
 
     /**
      * value is relative, because onDraw scales each value against the sum of the positive values.
+     * The resulting share applies to the full view width, including the rounded ends.
      */
     data class Segment(val value: Float, @ColorInt val color: Int)
 
